The playback and recording route-change handlers each carry their own copy of the same logging: a header line, the preferred device or None, then the routed device or None. Only the label differs, and the recording side also forwards to the call-audio routing when a device is actually routed. I want a single shared implementation, so both directions log identically and any future change to the format happens in one place. The log text and the forwarding behaviour must stay exactly as they are.

Route changes are logged in two places today. `logPlaybackRoute` writes "Playback Route Changed: ", then either "Preferred: %s" or "Preferred: None", then either "Routed: %s" or "Routed: None". `onRecordingRouteChanged` repeats the same checks and the same messages word for word under a "Recording Route Changed: " header. Its one real difference is that inside the non-null routed-device branch it also calls `SoundEngine.getInstance().routeCallAudio()`. The two copies can drift apart, and a change to the format, such as adding Locale.US to the format calls, would have to be made twice.

My plan is one private helper that takes the direction label and the router, writes the header as the label followed by " Route Changed: ", writes the preferred and routed lines, and returns true only when `getRoutedDevice()` was non-null. `logPlaybackRoute` stays as a one-line wrapper that ignores the result. That way the playback listener in configurePlayback, and the comment there that names it, need no change. `onRecordingRouteChanged` keeps its public signature, since the anonymous listener in configureRecording calls it through `RoutedAudioSound.this`. It calls the helper with "Recording" and invokes `routeCallAudio()` only when the helper returns true.

I considered passing a callback into the helper for the routed case. A boolean result is simpler: the side effect stays visible in the one method that owns it, and playback simply drops the value. I also keep the router getters called exactly as they are now. Both preferred and routed devices are still read once for the null check and again for formatting, and `String.format` still has no Locale, so the logged output stays the same.

Ordering has to be preserved. In the present code the "Routed: %s" line is logged before `routeCallAudio()` runs. With the helper, that line is written inside the helper before it returns true, and the call follows, so the order holds. For a router whose preferred device is null and whose routed device is the built-in mic, the recording path today logs "Recording Route Changed: ", "Preferred: None", "Routed: " plus the formatted mic, and then routes call audio. The new path writes the same three lines and makes the same call. For a router with no routed device, both versions log "Routed: None" and skip `routeCallAudio()`. On the playback side, the old and new versions both produce the "Playback Route Changed: " sequence and never call into SoundEngine.

A test would use a mocked AudioRouting and should pin down four things. The header text for each label. The None fallbacks for null preferred and null routed devices. `routeCallAudio()` being invoked once only on the recording path with a non-null routed device. And playback never invoking it, whatever the routed device is.

@@ -122,11 +122,11 @@
   }
 
   /**
-   * Shared by every playback routing listener; a null preferred or routed device is logged as
-   * None.
-   */
-  private void logPlaybackRoute(AudioRouting router) {
-    AppLog.info("PHONESTATE", "Playback Route Changed: ");
+   * Shared by the playback and recording routing listeners; a null preferred or routed device is
+   * logged as None. Returns whether the router reported an actual routed device.
+   */
+  private boolean logRouteChange(String direction, AudioRouting router) {
+    AppLog.info("PHONESTATE", direction + " Route Changed: ");
     if (router.getPreferredDevice() != null) {
       AppLog.info("PHONESTATE", String.format("Preferred: %s", AudioFormatter.deviceInfoString(router.getPreferredDevice())));
     } else {
@@ -135,9 +135,17 @@
 
     if (router.getRoutedDevice() != null) {
       AppLog.info("PHONESTATE", String.format("Routed: %s", AudioFormatter.deviceInfoString(router.getRoutedDevice())));
-    } else {
-      AppLog.info("PHONESTATE", "Routed: None");
-    }
+      return true;
+    }
+    AppLog.info("PHONESTATE", "Routed: None");
+    return false;
+  }
+
+  /**
+   * Shared by every playback routing listener; playback only logs and ignores the routed result.
+   */
+  private void logPlaybackRoute(AudioRouting router) {
+    logRouteChange("Playback", router);
   }
 
   /**
@@ -319,21 +327,9 @@
   // Routing Listener (input)
   public void onRecordingRouteChanged(AudioRouting router) {
     // Reached on the handler from the listener added in configureRecording.
-    AppLog.info("PHONESTATE", "Recording Route Changed: ");
-    if (router.getPreferredDevice() != null) {
-      AppLog.info("PHONESTATE", String.format("Preferred: %s", AudioFormatter.deviceInfoString(router.getPreferredDevice())));
-    } else {
-      AppLog.info("PHONESTATE", "Preferred: None");
-    }
-
-    if (router.getRoutedDevice() != null) {
-      AppLog.info("PHONESTATE", String.format("Routed: %s", AudioFormatter.deviceInfoString(router.getRoutedDevice())));
-
+    if (logRouteChange("Recording", router)) {
       // Runs only when the recorder reports an actual routed device; a null route only logs None.
       SoundEngine.getInstance().routeCallAudio();
-
-    } else {
-      AppLog.info("PHONESTATE", "Routed: None");
     }
   }
 
